The stores tab tests build Loop Comics' event dates by adding fixed 24-hour blocks to the current time. On the nights around a daylight saving change, a day lasts 23 or 25 hours, so "nine days ahead" can land on the wrong date and the event fixtures drift. The store hours and the event dates also read the clock separately, so a run that crosses midnight can mix two different days. The fixtures should count real calendar days from a single moment, and tests should pin that behaviour across clock changes and year ends.

The day helper today turns an offset into a date string by taking System.currentTimeMillis, adding fromToday times 86,400,000 and formatting the result with the shared yyyy-MM-dd formatter. Its own comment states the assumption that a day is always 86,400,000 ms. That holds in UTC, but the formatter works in the JVM's default zone, and in any zone with daylight saving one night a year lasts 23 hours and another lasts 25. Fixed-length arithmetic therefore overshoots or undershoots the calendar date, depending on the time of day the tests run.

Here is a concrete case. Say the default zone is America/Chicago and the suite starts at 23:30 on 13 March 2021, the evening before clocks spring forward. Adding 24 hours gives 00:30 on 15 March, so day(1) returns "2021-03-15" when the 14th is meant. Every later offset is also one too far, so day(9) becomes the 23rd instead of the 22nd. Now take the other direction. At 00:30 on 7 November 2021, just before clocks fall back, 24 hours later is 23:30 on the same 7 November, so day(1) returns "2021-11-07", which is today rather than tomorrow. In that run Signing, built from day(0) and day(2), would cover one day less than intended, and Trade Sale would start and end a day early.

A second weakness sits in setUp. The store hours come from Calendar.getInstance().get(HOUR_OF_DAY), and every day() call reads System.currentTimeMillis again. If setUp runs across midnight, the hours can describe one date while the events count from the next. The file's header says hours and events are "built from the current clock", but that means several readings of it, not one.

The fix for the first problem is to step calendar days rather than milliseconds. Calendar.add with DAY_OF_MONTH moves the date by whole days, keeps the wall-clock time, and handles month and year rollover as well as daylight saving. For the second problem, setUp should read the clock once into a Calendar field and derive both the hour and every event day from that one instance. Calendar is already imported and already used for the hour, so no new library comes in.

I also considered another approach: normalising the millisecond value to local midnight first and then adding 24-hour blocks. That still goes wrong, because midnight plus 24 hours on a 25-hour day is 23:00 on the same date. A variant that adds 12 hours of slack would usually land on the right date, but it is a trick that needs its own comment to justify, and Calendar.add says what it means directly. I also considered setting a fixed default time zone for the whole test class. That would only hide the problem, and it could change how the production code under test formats times, which these tests deliberately read from the current clock.

The helper needs a way to count from a moment other than "right now", so its signature changes to take the starting Calendar: day(Calendar from, int fromToday). It clones from before adding, so the shared now field is never changed by a helper call. Otherwise, calling day(now, 9) would silently shift the hour that later code reads from now. The single-argument form goes away. It is private and only setUp calls it, so nothing outside the class depends on it.

There is one subtlety about time zones. The DAY formatter uses the JVM default zone, and Calendar.getInstance also does. For the fixtures built in setUp, formatting in the default zone and in the calendar's zone is therefore the same thing. For tests that deliberately build a Calendar in America/Chicago, though, formatting with DAY in some other default zone would print the wrong date. SimpleDateFormat is not safe to mutate while it is shared, so the helper clones DAY and sets the clone's zone to the calendar's own zone. The pattern therefore stays defined in one place, and the DAY doc comment gets one sentence about the copy.

To keep zoned calendars readable in the tests, I add a small helper, at(zone, year, month, date, hour, minute). It gets a Calendar for the named zone, clears it so seconds and milliseconds are zero, and sets the fields. The month is Calendar's zero-based value, so the tests pass constants such as Calendar.MARCH rather than raw numbers. This needs java.util.TimeZone. Once the millisecond version is gone, java.util.Date is no longer used anywhere in the class, so the TimeZone import takes its place.

The tests should pin exactly the cases where fixed-length days break. For spring forward, starting at 23:30 on 13 March 2021 in Chicago, offset 0 must give "2021-03-13", offset 1 "2021-03-14" and offset 9 "2021-03-22". For fall back, starting at 00:30 on 7 November 2021, offset 1 must give "2021-11-08" and offset 2 "2021-11-09". Under the current arithmetic the first of these would read "2021-11-07", so the test fails against the old logic and passes against the new.

A third case covers month and year rollover, which Calendar.add handles but which is worth pinning because the Loop Comics offsets go out to eleven days. From noon on 30 December 2021, offset 2 gives "2022-01-01" and offset 11 gives "2022-01-10". Noon keeps this case clear of any daylight saving edge.

I also want one check that the helper agrees with setUp's own clock. The result of day(now, 0) should equal the default-zone formatting of now.getTime(). That ties the fixture field to the formatter the events have always used, and it would catch a mistake where the clone ends up in the wrong zone.

The setUp changes themselves are small. now is assigned right before the hour is read, with a short comment on why the clock is read once. The hour comes from now.get(Calendar.HOUR_OF_DAY), and the two addEvent calls pass now as the first argument to each day() call. Their offsets stay the same: Trade Sale uses 0, 9, 9 and 11, and Signing uses 0, 2, 2 and 2. On any ordinary day the strings they produce are identical to what the millisecond version produced. So the existing assertions, which read dates back through getEventStart and getEventEnd, keep their meaning. Those assertions probably depend on the Event class parsing the strings in the default zone, which already has to hold today.

The rest of the file's tests stay untouched. The listing test, the store and event screen test, the cursor test and the Oak Park test assert nothing about specific calendar dates beyond what they read back from the events. The only comments that become false are the one inside the old day() body, which goes away with it, and the file header. The header should now say that hours and events come from one reading of the clock and that event days are counted in calendar days, so the "Open" and upcoming-event claims hold on the nights when the clocks change.

Edge cases worth noting: negative offsets also work with Calendar.add, though no fixture uses them, and the clamping of the start hour at 0 and the end at 23:59 is unaffected because it still reads the same hour. The clone keeps from's zone, so a calendar built by at() for Chicago is formatted in Chicago time whatever zone the machine runs in. That is what makes the new tests deterministic.

@@ -2,8 +2,9 @@
  * Drives the stores tab in Robolectric. setUp puts three stores into the shared ContentCatalog,
  * starts the tab and refreshes its list with the device in downtown Chicago. Each test then reads
  * list rows, opens store or event screens through item clicks, and checks what they show. The Loop
- * Comics store's hours and events are built from the current clock, so "Open" and the upcoming
- * events hold whenever the tests run.
+ * Comics store's hours and events are built from one reading of the current clock, with event days
+ * counted in calendar days, so "Open" and the upcoming events hold whenever the tests run, even on
+ * the nights when daylight saving time begins or ends.
  */
 package us.pelberen.android.classic.app.activities.stores;
 
@@ -32,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import us.pelberen.android.classic.app.R;
 import us.pelberen.android.classic.app.activities.misc.RootTabActivity;
@@ -45,17 +46,33 @@
 public class StoresScreensTest {
     /**
      * Formats the day strings that day() hands to the Event constructor: four-digit year, month
-     * and day joined by hyphens.
+     * and day joined by hyphens. day() formats with a copy set to its calendar's time zone.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
     private RootTabActivity root;
     private StoresActivityGroup group;
     private Store loop;
-
-    private static String day(int fromToday) {
-        // Adds fromToday whole days of 86,400,000 ms each to the current time, so day(9) is nine
-        // days ahead. The long literal keeps the product out of int range.
-        return DAY.format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+    // The one reading of the clock that setUp builds the hours and the event days from.
+    private Calendar now;
+
+    private static String day(Calendar from, int fromToday) {
+        // Steps whole calendar days on a copy of from, so day(now, 9) is the date nine days ahead
+        // even when a daylight saving change makes one of those days 23 or 25 hours long. The
+        // date is formatted in from's own time zone.
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, fromToday);
+        SimpleDateFormat format = (SimpleDateFormat) DAY.clone();
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
+    }
+
+    private static Calendar at(String zone, int year, int month, int date, int hour, int minute) {
+        // A moment in the named zone, with seconds and milliseconds cleared. month is Calendar's
+        // zero-based month, such as Calendar.MARCH.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        c.clear();
+        c.set(year, month, date, hour, minute);
+        return c;
     }
 
     @Before
@@ -74,14 +91,17 @@
         // Every day runs from one hour before the current hour to 59 minutes past the next one, so
         // the store reads Open now. At hour 14 that gives "13:0" to "15:59". At hour 0 the start
         // is clamped to "0:0", and at hour 23 the end is "23:59" so it stays within the day.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The clock is read once, so the hours below and the event days count from the same
+        // moment even when setUp runs across the turn of an hour or of midnight.
+        now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         for (String d : Store.days) {
             loop.setHours(d, Math.max(0, hour - 1) + ":0", hour == 23 ? "23:59" : (hour + 1) + ":59");
         }
         // Signing is added second, yet the tests read it as loop.events().get(0) and Trade Sale as
         // get(1).
-        loop.addEvent(new Event("Trade Sale", "Half off trades.", day(0), day(9), day(9), day(11), null));
-        loop.addEvent(new Event("Signing", "Mara Quill signs.", day(0), day(2), day(2), day(2), "http://loop-comics.example/events"));
+        loop.addEvent(new Event("Trade Sale", "Half off trades.", day(now, 0), day(now, 9), day(now, 9), day(now, 11), null));
+        loop.addEvent(new Event("Signing", "Mara Quill signs.", day(now, 0), day(now, 2), day(now, 2), day(now, 2), "http://loop-comics.example/events"));
         Store oak = new Store("Oak Park Heroes", "1010 Lake St\nOak Park, IL 60301", 41.8885, -87.8003);
         for (String d : Store.days) {
             // Opening and closing at "0:0" every day is what the tests expect to show as Closed.
@@ -238,4 +258,39 @@
         // Going back restores the list with "Selection" set to the clicked position, 4.
         assertEquals(4, ((StoresListActivity) AppHost.current(group)).getIntent().getIntExtra("Selection", -1));
     }
+
+    @Test
+    public void dayStartsFromTheClockReadingSetUpUsed() {
+        // Offset 0 is the date of the same moment the store hours were built from.
+        assertEquals(DAY.format(now.getTime()), day(now, 0));
+    }
+
+    @Test
+    public void dayCountsCalendarDaysAcrossSpringForward() {
+        // Chicago moves its clocks forward early on 14 March 2021, so that day lasts 23 hours.
+        // Half past eleven the night before plus one day is still the 14th, where 24 hours would
+        // reach half past midnight on the 15th.
+        Calendar eve = at("America/Chicago", 2021, Calendar.MARCH, 13, 23, 30);
+        assertEquals("2021-03-13", day(eve, 0));
+        assertEquals("2021-03-14", day(eve, 1));
+        assertEquals("2021-03-22", day(eve, 9));
+    }
+
+    @Test
+    public void dayCountsCalendarDaysAcrossFallBack() {
+        // Chicago moves its clocks back early on 7 November 2021, so that day lasts 25 hours.
+        // Half past midnight plus one day is the 8th, where 24 hours would stop at half past
+        // eleven on the 7th.
+        Calendar early = at("America/Chicago", 2021, Calendar.NOVEMBER, 7, 0, 30);
+        assertEquals("2021-11-07", day(early, 0));
+        assertEquals("2021-11-08", day(early, 1));
+        assertEquals("2021-11-09", day(early, 2));
+    }
+
+    @Test
+    public void dayRollsOverMonthAndYear() {
+        Calendar noon = at("America/Chicago", 2021, Calendar.DECEMBER, 30, 12, 0);
+        assertEquals("2022-01-01", day(noon, 2));
+        assertEquals("2022-01-10", day(noon, 11));
+    }
 }
